While the user scrolls the top news list, every visibility change goes all the way through the keep-screen-on calculation. Each one delivers another keep-screen-on result, even when the answer is the same as before. Scrolling is the busiest moment of this screen, so whatever consumes these results is handed redundant work exactly then. A keep-screen-on result should be delivered only when the answer differs from the last one delivered, and inputs that do not alter the outcome should cost as little as possible. The first result must still arrive as it does today, and the conditions for keeping the screen on must stay the same.

The processor joins three sources with `combineLatest`: whether a playing video is visible, the current home page and the activity state. The combiner returns `KeepScreenOnResult(true)` when all three conditions hold and `KeepScreenOnResult(false)` otherwise. Nothing filters repeated values, neither on the way into the combination nor on the way out of it. Every value from any source therefore constructs a new result and sends it on, whether or not the answer has changed.

The source that matters most here is visibility. `isVideoArticleVisible` maps each `ITopNewsItemsVisibilityChangeIntention` to a Boolean, and such intentions probably arrive in quick succession during a scroll. Each one passes through the inner `combineLatest` with the video action, then through the outer one with page and activity state, and ends as a `TopNewsResult`. The downstream cost is probably larger than the cost in this class, because a result normally leads to a state update and perhaps a render. The useful information is only a flip between true and false, and in a list of mostly plain articles a flip is rare.

Take `HomePage.TOPNEWS`, `ActivityState.RESUMED` and no video interaction yet, and let the visible item go article, article, video, video, article. Today that produces five results: false, false, true, true, false. With repeats dropped it produces three: false, true, false. The second article and the second video stop right after the `isVideoItem` mapping and reach neither combination. The screen flag has the same value after each step in both cases.

The smallest fix would be a single `distinctUntilChanged()` at the end, but it could not simply follow the present combiner. That combiner already returns `KeepScreenOnResult` objects, so dropping repeats would depend on how that class implements equality, which I would have to check. I prefer to let the combiner return a plain Boolean, apply `distinctUntilChanged()` to that, and map to `KeepScreenOnResult` afterwards. The comparison is then certainly by value, and a result object is created only when it is going to be delivered.

A filter at the end alone would silence the consumer, but each scroll step would still run both combinations. I therefore also filter at the inputs. The visibility answer gets its own `distinctUntilChanged()`, which is where most of the saving inside this class comes from. The video action is reduced to a Boolean that is false for `PAUSED` and `COMPLETED` and true for anything else, which is the same rule the inner combiner applies today. Two different actions that both mean not playing then no longer trigger a recomputation.

The inner combination needs a filter of its own, because two inputs that each change can still give an unchanged conjunction. Suppose a visible video receives `PAUSED` and the user then scrolls to an article, back to a video and on to another article. Under the present lines, with page and activity state favourable, the results are true, false, false, false, false. Visibility really does flip on those last three steps, so the filter on visibility lets them through, but the playing answer stays false. With a filter after the inner `combineLatest`, the outer one is not run for them, and the delivered results are true, false.

Page and activity state change far less often, so the gain there is small. I still reduce both to Booleans, since the outer combiner then only has to join three flags, and a switch between two pages other than `TOPNEWS` does not reach it. The two helpers no longer return a page or a state, so they get names that say what they answer. They are private, so no caller outside the class is affected.

The start of the stream must not shift. `startWith(VideoAction.RESUMED)` has to stay ahead of the mapping so that the action side has an immediate value, which maps to true. `distinctUntilChanged()` always passes the first value it sees, so a first answer of false is still delivered and a consumer is not left waiting. `combineLatest` still waits for one value from every source, so nothing appears before the first visibility change. The remembered value belongs to one subscription, so a new subscriber gets its own first result.

The one difference a consumer can notice is that identical results in a row disappear. That is the purpose, but it is safe only if the consumer keeps the last flag instead of relying on being told again. A state built up from results probably does so, though it should be checked before this goes in. The file header says that any new value from any stream recomputes the flag, and the comment on `isVideoArticleVisible` says that scrolling to a non-video item emits false. Neither holds without qualification any more, so both have to be reworded.

A test should feed the article, article, video, video, article sequence and expect exactly false, true, false. A second should pause a visible video, scroll across further items and expect nothing after the single false, then send `RESUMED` with a video visible and expect true. I would also pin that a first visible article yields one false result, and that moving the activity out of `RESUMED` and back during a playing video yields false and then true. These cases cover both the filtering and the flips that must never be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Emits keep-screen-on results for the top news screen by combining three streams: whether the
- * visible top news item is a video that is not paused or completed, the current home page, and the
- * host activity state. Any new value from any stream recomputes the flag. Because combineLatest
- * waits for every source to emit once, nothing is emitted before the first visibility change
- * intention arrives.
+ * visible top news item is a video that is not paused or completed, whether the current home page
+ * is the top news page, and whether the host activity is resumed. Visibility changes arrive often
+ * while the user scrolls, so each stream passes a value on only when its answer flips, and a result
+ * is emitted only when the flag differs from the last one. Because combineLatest waits for every
+ * source to emit once, nothing is emitted before the first visibility change intention arrives.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -36,17 +37,17 @@
         // Example: a visible playing video on TOPNEWS with the activity RESUMED gives
         // KeepScreenOnResult(true), and a later PAUSED state for the activity turns it back to
         // false.
-        return Observable.combineLatest<Boolean, HomePage, ActivityState, TopNewsResult>(
+        return Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
                 isVideoArticleAndPlaying(intentions),
-                homePage(),
-                activityState(),
-                Function3 { isVideoArticle, tab, activityState ->
-                    return@Function3 when (isVideoArticle && (tab == HomePage.TOPNEWS) && (activityState == ActivityState.RESUMED)) {
-                        true -> KeepScreenOnResult(true)
-                        else -> KeepScreenOnResult(false)
-                    }
+                isTopNewsPage(),
+                isActivityResumed(),
+                Function3 { isVideoPlaying, isTopNews, isResumed ->
+                    isVideoPlaying && isTopNews && isResumed
                 }
             )
+            // Compare the plain flag, so that a result is created only when it is delivered
+            .distinctUntilChanged()
+            .map<TopNewsResult> { keepScreenOn -> KeepScreenOnResult(keepScreenOn) }
     }
 
     /**
@@ -59,31 +60,40 @@
             isVideoArticleVisible(observable),
             observable.ofType(VideoInteractionIntention::class.java)
                 .map { it.interactionModel.action }
-                .startWith(VideoAction.RESUMED),
-            BiFunction<Boolean, VideoAction, Boolean> { isVideoArticle, action ->
-                // A visible video article counts as playing unless it was paused or completed
-                isVideoArticle && (action == VideoAction.PAUSED || action == VideoAction.COMPLETED).not()
+                .startWith(VideoAction.RESUMED)
+                // A video counts as playing unless it was paused or completed
+                .map { action -> action != VideoAction.PAUSED && action != VideoAction.COMPLETED }
+                .distinctUntilChanged(),
+            BiFunction<Boolean, Boolean, Boolean> { isVideoArticle, isPlaying ->
+                isVideoArticle && isPlaying
             }
         )
+            // Scrolling past a paused video flips the visibility but not this answer
+            .distinctUntilChanged()
 
     /**
-     * Each visibility change replaces the previous answer, so scrolling to a non-video item emits
-     * false.
+     * Each visibility change replaces the previous answer, so scrolling from a video to a non-video
+     * item emits false. Moving between items with the same answer emits nothing, which keeps most
+     * scroll steps out of the combinations.
      */
     private fun isVideoArticleVisible(observable: Observable<Any>): Observable<Boolean> {
         return observable.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-            .map { it.item }
-            .map { isVideoItem(it) }
+            .map { isVideoItem(it.item) }
+            .distinctUntilChanged()
     }
 
-    private fun homePage(): Observable<HomePage> = homeNavigation
+    private fun isTopNewsPage(): Observable<Boolean> = homeNavigation
         .currentPageOnceAndStreamV2
         .choose()
         .toObservable()
+        .map { page -> page == HomePage.TOPNEWS }
+        .distinctUntilChanged()
 
-    private fun activityState(): Observable<ActivityState> = homeActivityStateProvider
+    private fun isActivityResumed(): Observable<Boolean> = homeActivityStateProvider
         .getActivityStateOnceAndStream()
         .toV2Observable()
+        .map { state -> state == ActivityState.RESUMED }
+        .distinctUntilChanged()
 
     /**
      * Only these three view model types count as video items.
